The image loader shrinks every local photo by the same factor, whatever it is loaded for. A large camera picture comes out at a usable size, but a small one is reduced to a few pixels, and a caller with a larger space to fill cannot get more detail. Let a caller state the width and height in pixels it needs and receive an upright picture that covers that area, never enlarged beyond the source. Different sizes of the same photo must not be mixed up. Sizes that are not positive should be rejected. Requests that give no size must behave exactly as today.

The cause sits in getBitmapFromSDCard. It sets inSampleSize to 10 for every file, and by the comment there the decoder rounds that down to 8. Nothing about the picture or the place it will fill enters that choice. The method also sets inJustDecodeBounds to true and then to false with no decode in between, so the picture is never measured.

The effect depends on the source. A 4000 by 3000 photo comes out at 500 by 375, which is fine for a thumbnail and poor for a full-width preview. A 96 by 96 picture comes out at 12 by 12, which is useless anywhere. The copy saved afterwards uses JPEG quality 10, so even a generous decode would look rough when it is read back from disk.

I could simply replace the fixed factor with a better guess for everyone. I decide against that. The photo grids and the photo list call loadBitmap with an address and a callback, and larger bitmaps would change their memory use and appearance without their asking. A guess also stays a guess, because only the caller knows its space. So the two-argument form keeps its factor and quality, and a second form of loadBitmap takes a width and height.

Both forms go to one private method, submitRequest, since the handler, the pending check and the worker task are the same for each. A request without a size passes zeros, and sized is then false. The public form with a size throws IllegalArgumentException for anything not positive. A view that has not been laid out reports zero, and quietly falling back to the old reduction would hide that mistake behind a blurred picture.

For the new form I define the result as covering the requested area: both sides reach at least the requested ones, unless the source itself is too small. Fitting inside the area would save some pixels, but a square grid cell that crops its picture would then have to stretch it. The picture is never enlarged, because scaling up costs memory and adds no detail; the view can do that while drawing.

Decoding takes two steps. First the bounds are read, and getSampleSize doubles the factor while both sides would still reach the target. Then fitBitmap scales the remainder down by a matrix. For 4000 by 3000 and a 200 by 200 request, 8 leaves 500 by 375 and 16 would leave 187 on the short side, so 8 is chosen. The scale is 200 over 375, and the result is about 267 by 200.

For the 96 by 96 picture and the same request, the factor stays at 1, since halving would give 48. The computed scale is above 1 and is capped, so the bitmap comes back at 96 by 96 where the present lines give 12 by 12. Without a size, the same file still gives 12 by 12 after this work, and I keep that on purpose.

Orientation has to be known before the size is chosen. The bounds describe the stored pixels, while the caller thinks of the upright picture. Take a file stored as 4000 by 3000 that needs a quarter turn, with a request for 600 by 300. Compared without swapping, the decode ends at 600 by 450 and turns into 450 by 600, which is too narrow. With the target swapped to 300 by 600 it ends at 800 by 600 and turns into 600 by 800, which covers the request.

That means two methods need the EXIF angle, so I move the reading into getRotation and let the old path call it at the same point, after its decode. The mapping stays as it is: 90, 180 and 270 for the three rotation values, and 0 for everything else, including when the file's data cannot be read. Mirrored orientations therefore remain untreated in both forms. Handling them would change existing pictures and is a separate question.

Identity is the next concern. Pending requests, the memory lookup and the file on disk all go by the address today. If a 200 by 200 request shared those, it could be dropped because a plain one is pending, or receive the wrong bitmap. So submitRequest builds a requestKey that carries the size, and uses it for futureMap and the lookup. For a request with no size the key is the address itself. The callback still receives the plain address, so a caller can match it to its view.

The file needs its own name as well. The present name is only the part after the last slash, so two folders each holding a.jpg share one copy. I leave that for plain requests, since copies already on disk depend on it. For the new form I put the size and a hash of the whole address in front, which makes a clash between folders very unlikely. As today, an existing copy is used without checking whether the source has since changed, so a photo overwritten in place keeps its old preview.

The copy for a request with a size is written at quality 85, because quality 10 would undo the gain on the next load. JPEG has no transparency, so a picture with an alpha channel would look right the first time and opaque when reloaded. I write no copy for those and decode the source again when needed. The copy is already upright and at its final size, so the file branch can decode it directly with no further turning.

A request with a size also keeps its result in the memory cache under its key, because a scrolling list is likely to ask for the same size repeatedly. It follows that a caller must not recycle a bitmap it receives this way, and I say so in the method's comment. Plain requests still only read the caches, so their callers keep whatever freedom they have now. In fitBitmap the intermediate bitmap is recycled at once, since nothing else holds it.

Failures keep their shape: a missing or undecodable file gives null, and the callback gets null. One cost remains with very long pictures. A 10000 by 300 panorama asked for at 200 by 200 is decoded whole, because halving it would leave 150 on the short side. Tests should pin down the three size examples above, a rejected zero width, two sizes of one address both being delivered, two folders with the same file name staying apart at one size, and a plain request still giving 500 by 375.

@@ -3,8 +3,10 @@
  * looper. A single worker runs one request at a time. It checks a size-bounded memory cache first,
  * then a soft-reference cache filled by that cache's removals, then a file in the avatar cache
  * directory. Failing those, it decodes the address as a local image path, rotates it by its EXIF
- * orientation and saves a JPEG copy to that directory. futureMap tracks pending requests by
- * address, so a second request for the same address is dropped until the first one reports.
+ * orientation and saves a JPEG copy to that directory. A request may also name the size it is
+ * needed at; its picture is decoded to cover that size and has a cache entry and file of its own.
+ * futureMap tracks pending requests by address and size, so a second request for the same address
+ * at the same size is dropped until the first one reports.
  */
 package cn.com.zalmelia.android.browser.module.common;
 
@@ -44,6 +46,10 @@
 	private Context context;
 	// 软引用缓存
 	private static final int SOFT_CACHE_CAPACITY = 40;
+	// JPEG quality of the copy saved for a request without a size
+	private static final int COPY_QUALITY = 10;
+	// JPEG quality of the copy saved for a request with a size, which has to keep its detail
+	private static final int SIZED_COPY_QUALITY = 85;
 	/**
 	 * Access-ordered and capped at 40 entries, so the least recently used reference goes first.
 	 * The field is static and shared by all loaders, and each constructor replaces it with an
@@ -51,8 +57,9 @@
 	 */
 	private static LinkedHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache;
 	/**
-	 * Keyed by address; it is written in loadBitmap and in the handler, and the handler runs on
-	 * the looper of the thread that called loadBitmap.
+	 * Keyed by address, with the size in front for a request that names one; it is written in
+	 * submitRequest and in the handler, and the handler runs on the looper of the thread that
+	 * called loadBitmap.
 	 */
 	private Map<String, Future<String>> futureMap = new HashMap<String, Future<String>>();
 	private ExecutorService executorService;
@@ -172,22 +179,57 @@
 	 */
 	public void loadBitmap(final String imageUrl,
 			final ImageCallback callback) {
+		submitRequest(imageUrl, 0, 0, callback);
+	}
+
+	/**
+	 * Loads the picture for an area of reqWidth by reqHeight pixels. The bitmap is upright and
+	 * covers the area: both its sides reach the requested ones, unless the picture itself is
+	 * smaller, since it is never enlarged. The callback gets the plain address, as with the method
+	 * above. The bitmap stays in the memory cache, so the caller must not recycle it.
+	 * 
+	 * @param imageUrl
+	 * @param reqWidth
+	 *            width in pixels, greater than 0
+	 * @param reqHeight
+	 *            height in pixels, greater than 0
+	 * @param callback
+	 */
+	public void loadBitmap(String imageUrl, int reqWidth, int reqHeight,
+			ImageCallback callback) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: "
+					+ reqWidth + "x" + reqHeight);
+		}
+		submitRequest(imageUrl, reqWidth, reqHeight, callback);
+	}
+
+	/**
+	 * Queues one request. A reqWidth and reqHeight of 0 mean that the caller named no size.
+	 */
+	private void submitRequest(final String imageUrl, final int reqWidth,
+			final int reqHeight, final ImageCallback callback) {
+		final boolean sized = reqWidth > 0;
+		// Identifies the request in futureMap and in the memory caches, so that two sizes of one
+		// picture are never taken for each other.
+		final String requestKey = sized ? reqWidth + "x" + reqHeight + ":"
+				+ imageUrl : imageUrl;
 
 		// 在主线程中执行
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// The Handler was built without a Looper argument, so this runs on the looper of
-				// the thread that called loadBitmap. The address leaves futureMap before the
-				// callback runs, so the callback may request it again.
+				// the thread that called loadBitmap. The request leaves futureMap before the
+				// callback runs, so the callback may make it again.
 				TaskRunnable task = (TaskRunnable) msg.obj;
-				futureMap.remove(task.getUrl());
+				futureMap.remove(requestKey);
 				callback.imageLoaded(task.getBitmap(), task.getUrl());
 			}
 		};
-		// A request for an address that is already pending is dropped, and only the first
-		// request's callback is called for it.
-		if (!futureMap.containsKey(imageUrl)) {
+		// A request for an address that is already pending at the same size is dropped, and only
+		// the first request's callback is called for it.
+		if (!futureMap.containsKey(requestKey)) {
 			Future<String> future = executorService
 					.submit(new TaskRunnable(imageUrl, null) {
 						@Override
@@ -195,9 +237,10 @@
 							String url = getUrl();
 							String tag = url;
 							Bitmap bitmap = null;
-							// The task only reads the caches; putBitmap is the only method here
-							// that adds to the memory cache.
-							bitmap = AsyncImageLoader.this.getBitmap(url);// 从缓存中拿Bitmap
+							// Without a size the task only reads the caches; with one it also
+							// stores its result below, under the same key.
+							bitmap = AsyncImageLoader.this
+									.getBitmap(requestKey);// 从缓存中拿Bitmap
 
 							if (bitmap != null) {
 								Message msg = Message.obtain();
@@ -207,9 +250,15 @@
 							} else {
 								// The cache file name is the part after the last slash: for
 								// "/sdcard/pics/a.jpg" it is "a.jpg", so two addresses ending in
-								// the same name share one cache file.
+								// the same name share one cache file. With a size, the size and a
+								// hash of the whole address go in front and keep them apart.
 								String filename = url.substring(
 										url.lastIndexOf("/") + 1, url.length());
+								if (sized) {
+									filename = Integer.toHexString(url.hashCode())
+											+ "_" + reqWidth + "x" + reqHeight
+											+ "_" + filename;
+								}
 								File file = new File(
 										CacheManager.userAvatar
 												.getAbsolutePath()
@@ -220,6 +269,9 @@
 													.getAbsolutePath()
 													+ File.separator
 													+ filename);
+									if (sized) {
+										putBitmap(requestKey, bitmap);
+									}
 									Message msg = Message.obtain();
 									setBitmap(bitmap);
 									msg.obj = this;
@@ -227,18 +279,28 @@
 								} else {
 									try {
 										// Here the address is opened as a local file path.
-										bitmap = getBitmapFromSDCard(url);
-										filename = url.substring(
-												url.lastIndexOf("/") + 1,
-												url.length());
+										if (sized) {
+											bitmap = getSizedBitmapFromSDCard(url,
+													reqWidth, reqHeight);
+											putBitmap(requestKey, bitmap);
+										} else {
+											bitmap = getBitmapFromSDCard(url);
+										}
 										String filepath = CacheManager.userAvatar
 												.getAbsolutePath()
 												+ File.separator + filename;
-										if (bitmap != null) {
+										if (bitmap != null && !sized) {
 											// Saved as JPEG at quality 10 under the same name, so
 											// the next request for this address is served by the
 											// file branch above.
-											writeToFile(bitmap, filepath, 10);
+											writeToFile(bitmap, filepath,
+													COPY_QUALITY);
+										} else if (bitmap != null
+												&& !bitmap.hasAlpha()) {
+											// JPEG has no transparency, so a picture that uses it
+											// gets no copy and is decoded from its source again.
+											writeToFile(bitmap, filepath,
+													SIZED_COPY_QUALITY);
 										}
 
 										Message msg = Message.obtain();
@@ -262,7 +324,7 @@
 						}
 
 					});
-			futureMap.put(imageUrl, future);
+			futureMap.put(requestKey, future);
 		}
 
 	}
@@ -335,13 +397,107 @@
 
 	}
 
+	/**
+	 * Decodes a local picture upright so that it covers reqWidth by reqHeight pixels. A file that
+	 * is missing or does not decode gives null.
+	 */
+	private Bitmap getSizedBitmapFromSDCard(String url, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int rotation = getRotation(url);
+		// The measured sides are those of the stored picture, so for a quarter turn the requested
+		// sides are swapped before they are compared.
+		boolean turned = rotation == 90 || rotation == 270;
+		int targetWidth = turned ? reqHeight : reqWidth;
+		int targetHeight = turned ? reqWidth : reqHeight;
+
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return fitBitmap(bitmap, targetWidth, targetHeight, rotation);
+	}
+
+	/**
+	 * Largest power of two that leaves both sides at or above the target: 4000 by 3000 for 200 by
+	 * 200 gives 8, since 16 would leave a height of 187.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down until it just covers the target, then turns it by rotation degrees.
+	 * The target is given for the bitmap as it stands before the turn. The bitmap passed in is
+	 * recycled if a new one takes its place.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int targetWidth,
+			int targetHeight, int rotation) {
+		float scale = Math.max((float) targetWidth / bitmap.getWidth(),
+				(float) targetHeight / bitmap.getHeight());
+		// A picture smaller than the target keeps its own size.
+		scale = Math.min(scale, 1f);
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		m.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Degrees by which the local picture has to be turned to stand upright, from its EXIF data; 0
+	 * if that cannot be read.
+	 */
+	private static int getRotation(String url) {
+		int ori = 0;
+		try {
+			ori = new ExifInterface(url).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Only the three pure rotations are handled; mirrored and other orientation values leave
+		// the bitmap as decoded.
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private Bitmap getBitmapFromSDCard(String url) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// The decoder rounds 10 down to a power of two, 8, so a 4000 by 3000 photo decodes to 500
-		// by 375.
+		// A request without a size always uses this factor. The decoder rounds 10 down to a power
+		// of two, 8, so a 4000 by 3000 photo decodes to 500 by 375.
 		options.inSampleSize = 10;
-		options.inJustDecodeBounds = false;
 		InputStream is = null;
 		try {
 			is = new FileInputStream(url);
@@ -364,34 +520,7 @@
 			}
 		}
 
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(url);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		int ori = 0;
-		if (exif != null) {
-			ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			// Only the three pure rotations are handled; mirrored and other orientation values
-			// leave the bitmap as decoded.
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				ori = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				ori = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				ori = 270;
-				break;
-			default:
-				ori = 0;
-				break;
-			}
-
-		}
+		int ori = getRotation(url);
 		if (ori != 0) {
 			Matrix m = new Matrix();
 			m.postRotate(ori);
